The sort test in the main screen's tests only checks that each neighbouring pair of rows is in order after a sort entry is chosen. A sort that drops, duplicates or alters rows still passes, and a list with zero or one row passes with nothing checked at all. The helper that finds the sort popup's list also throws on any plain view it meets before the list, instead of going on to the next child. Each sort entry should be shown to reorder the same 22 carbon rows, and a missing popup or menu should fail with a clear message.

Today eachSortEntryReordersTheList switches solvent 2 to carbon mode, stores the rows as publication, picks each sort entry in turn and calls assertListedIn with a comparator. assertListedIn walks the ListView from position 1 to getCount() and asserts that each adjacent pair of ShiftEntry items compares at most 0. Nothing else is checked for entries 1 to 4. Only entry 0 is compared in full against publication.

That leaves the test blind to whether a sort keeps the list's content. Take a sort that keeps just one row. The loop starts at i = 1, and 1 < 1 is false, so the loop never runs and the assertion passes. Take a sort that returns the rows in order but with one of them repeated and another missing. Every adjacent pair is still ordered, so it passes too. The same goes for a sort that shows stale text in a row while the underlying items are in order, because the comparator only sees the items, never what the rows display. The test is named for reordering, and a reorder must be a permutation. The pairwise check alone cannot show that.

My fix is to pass publication into assertListedIn. The list's count must equal publication's size. A sorted copy of the shown rows must equal a sorted copy of publication. The pairwise comparator check stays as it is. Sorting both copies with Collections.sort turns "same rows, any order" into a plain list equality. It uses the same describe strings that rows() already produces, so colour, multiplicity and group text are covered as well as the name. I add a small static sorted helper so both sides are copied, not sorted in place. publication must stay in publication order for the final sortBy(0) comparison.

I considered comparing against a list the test sorts itself with the same comparator. That would pin an exact order. But ties in name or shift are allowed in either order, and the existing comment says so. An exact-order check would turn a permitted tie order into a failure. A multiset check plus the pairwise order check keeps that freedom and still rules out lost or changed rows.

To keep the check from passing on an empty list, I also assert that publication holds 22 rows right after it is captured. Twenty-two carbon rows for solvent 2 is what the toggle test in this class already asserts. Without this, a startup that showed nothing would make every sort check compare an empty list with an empty list.

The second problem is in the path to the menu. findList returns the view if it is a ListView. Otherwise it casts it to ViewGroup unconditionally. Its own comment promises null when a subtree holds no list. Suppose the popup's content is a layout whose first child is a title TextView and whose second child is the ListView. The recursion reaches the TextView first, and the cast throws ClassCastException before the ListView is ever visited. With a guard that returns null for any view that is not a ViewGroup, the TextView yields null, the loop moves on, and the ListView is found. The fix matches the documented contract and does not change the result when the content view is the list itself.

sortBy also dereferences the popup and the menu directly. If the sort button opened no popup, getLatestPopupWindow gives null and the test dies with a NullPointerException on getContentView. If the content holds no list, findList now returns null and menu.getAdapter() would throw the same way. I add assertNotNull with a short message for each, so the failure says what is missing. That needs the static assertNotNull import beside the other Assert imports.

The existing checks all stay. The count of five entries in sortBy, the pairwise order for all four comparators and the full equality after sortBy(0) are unchanged. The comment on publication is amended, because it is now used for every entry and not only for entry 0. The inline note on the shift sort about 30.92 before 128.37 still holds and stays.

Edge cases: rows() builds a fresh view per position with a null convertView, and describe asserts that name and shift share a colour. So calling rows() inside assertListedIn adds that colour consistency check for every sorted order too. Nothing is highlighted in this test, so no " red" suffix appears and the strings match publication's exactly when the rows are the same. The count check uses list.getCount(), which reports the adapter's count, the same number rows() iterates.

What the sharpened test now pins down is this. Each of the four non-publication entries shows exactly the 22 carbon rows that publication order shows, in an order the comparator accepts. The popup and its menu must exist. A popup layout with non-list children ahead of the list is searched correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,7 +160,11 @@
         // The sort button opens a popup, found through the application shadow as the most recent
         // popup window.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // Fails with a message rather than a NullPointerException when no popup was shown or its
+        // content holds no list.
+        assertNotNull("sort button opened no popup", popup);
         ListView menu = findList(popup.getContentView());
+        assertNotNull("sort popup holds no list", menu);
         ListAdapter entries = menu.getAdapter();
         // Entries by position: 0 publication order, 1 name A–Z, 2 name Z–A, 3 shift rising, 4
         // shift falling.
@@ -176,6 +181,8 @@
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
+        // A leaf such as a title TextView holds no list; casting it to ViewGroup would throw.
+        if (!(view instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             ListView list = findList(group.getChildAt(i));
@@ -277,28 +284,41 @@
         chooseSolvent(2);
         click(R.id.protonorcarbon);
         // Publication order is captured in carbon mode, so that sortBy(0) can be checked against
-        // it later.
+        // it later and every other entry can be checked to show the same rows.
         List<String> publication = rows();
+        // A non-empty list keeps the order checks below from passing with nothing to compare.
+        assertEquals(22, publication.size());
 
         sortBy(1);
-        assertListedIn(Comparator.comparing(ShiftEntry::getName));
+        assertListedIn(publication, Comparator.comparing(ShiftEntry::getName));
         sortBy(2);
-        assertListedIn(Comparator.comparing(ShiftEntry::getName).reversed());
+        assertListedIn(publication, Comparator.comparing(ShiftEntry::getName).reversed());
         sortBy(3); // as numbers: 30.92 before 128.37, which text order would swap
-        assertListedIn(Comparator.comparing(ShiftEntry::getShift));
+        assertListedIn(publication, Comparator.comparing(ShiftEntry::getShift));
         sortBy(4);
-        assertListedIn(Comparator.comparing(ShiftEntry::getShift).reversed());
+        assertListedIn(publication, Comparator.comparing(ShiftEntry::getShift).reversed());
         sortBy(0);
         assertEquals(publication, rows());
     }
 
-    private void assertListedIn(Comparator<ShiftEntry> order) {
+    private void assertListedIn(List<String> publication, Comparator<ShiftEntry> order) {
         ListView list = activity.findViewById(R.id.nmrtext);
+        // Sorting may only reorder: the shown rows must be the publication rows, none lost,
+        // doubled or altered, which the pairwise order check alone would not notice.
+        assertEquals(publication.size(), list.getCount());
+        assertEquals(sorted(publication), sorted(rows()));
         for (int i = 1; i < list.getCount(); i++) {
             // Each adjacent pair must be in order; a result of 0 lets equal names or shifts sit in
             // either order.
             assertTrue(order.compare((ShiftEntry) list.getItemAtPosition(i - 1), (ShiftEntry) list.getItemAtPosition(i)) <= 0);
         }
+    }
+
+    /** A sorted copy, so two lists holding the same rows in any order compare equal. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
